A screen or story that reports several analytics events has to repeat its own context, such as a page name or a source, in the properties of each stats event and each free-form event. A call that forgets it sends an event that cannot be tied to its screen. Let a tracking provider be set up with such shared properties, and let a more specific provider be derived from an existing one. An event's own properties must win over shared ones, and shared properties must never set an event's name. Widget clicks and impressions stay as they are, and providers created without arguments must send what they send today.

`AnalyticsTrackingProvider` holds no state today: the class has no constructor parameters. `trackStatsEvent` hands `params` straight to `AnalyticsHelper.trackSnippetEvent`, `trackEvent` sends `params` plus an `event_name` entry, and `track` sends its map exactly as given. Anything that describes where an event comes from therefore has to be in the map of every single call. Callers do build such maps by hand: one story screen sends `actionType` = `STORY_DISMISSED` under `page_dismiss`, and nothing in that map says which page was dismissed.

The provider is the natural place for this context, because a screen already goes through it for all these events. I add an optional constructor argument, `commonParams`, with an empty map as its default. Much of the program creates the provider without arguments, from Kotlin and from Java. Since the only parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so `new AnalyticsTrackingProvider()` in Java keeps compiling without an annotation.

The alternative is an extra argument on each of the three methods. That would leave the repetition where it is, since each call would still have to remember to pass the context. A mutable setter would be shorter, but it would make the content of an event depend on when the setter was called, and two screens sharing a provider could overwrite each other's context. A value fixed at construction avoids both problems. For a nested case, such as a story within a page, `withCommonParams` returns a new provider with the combined map and leaves the first provider unchanged.

Precedence needs a clear rule. The event's own properties are the more specific ones, so they win when both maps hold the same key. With `commonParams` of `page` = `story` and `source` = `home`, a `trackEvent` call with `source` = `push` and the event name `page_dismiss` sends only `source` = `push` and `event_name` = `page_dismiss` under the present code. Under the new code it sends `page` = `story`, `source` = `push` and `event_name` = `page_dismiss`. A provider created without arguments still sends the two entries it sends now.

The `event_name` key needs special care. In `trackEvent` the name is added last, so a shared value could never replace it. `track` is different: its events name themselves through `params`, so a shared `event_name` would silently give a name to an event whose map lacks one. In a stats event it would turn up as a stray attribute beside the real name. I therefore drop that key from the shared map once, at construction. Throwing an exception would be stricter, but a screen should not crash over an analytics property. The literal moves into a private constant, because it is now used both to remove the key and to write it.

Removing the key with the standard `minus` operator also produces a new map. A caller that later changes the map it passed in does not change what the provider sends, which fits the idea of a fixed context.

`trackStatsEvent` takes a `MutableMap<String, Any>`, and I keep handing `trackSnippetEvent` a mutable map, since its parameter type probably asks for one. Writing the shared entries into the caller's map would be wrong, because a screen may reuse that map for its next event or for another provider. The private helper `addCommonParams` builds a new `LinkedHashMap` instead, first with the shared entries and then with the event's own. When there are no shared params it returns the caller's map itself, so existing calls hand over the very same object as before.

`track` accepts null values. An entry that is explicitly null in `params` still replaces a shared value, because the map addition copies the entry whatever its value is. That is the right outcome: a caller that passes null for a key has said something about that key, and falling back to the shared value would hide it. The comment on `track` says that the properties are sent as they are, which stops being the whole truth, so I reword it along with the comments on the other two methods.

Widget clicks and impressions stay out of scope. `dispatchTrackingData` and the toast method pass only a tracking source to `trackWidgetImpression`, so there is no map to add anything to, and the properties of those events come from the snippet's own tracking data. The class comment states this limit, so that nobody expects the shared params on a widget impression.

Tests should pin down the merged content for each of the three methods: shared entries present, the event's own value winning on a clash, and `event_name` always coming from the event. They should also check that a shared `event_name` is ignored by `track`, that the map given to `trackStatsEvent` is unchanged afterwards, and that a provider without shared params sends only the event's own entries. For `withCommonParams`, a test should show that the derived provider's values override those of its parent, while the parent goes on sending its own.

@@ -11,7 +11,27 @@
  * The tracking provider of the quick delivery library: clicks and impressions of snippets go to the
  * widget analytics of AnalyticsHelper, built from the tracking data that the snippet carries.
  */
-class AnalyticsTrackingProvider : TrackingProvider {
+ /*
+ * The common params given to the constructor say where the events come from (a page, a source, ...).
+ * They are added to the events that are sent with a map of properties: stats events and the events
+ * of the two map based helper methods. Widget clicks and impressions carry only the tracking data
+ * of their snippet.
+ */
+class AnalyticsTrackingProvider(commonParams: Map<String, String> = emptyMap()) : TrackingProvider {
+    /**
+     * A copy of the common params without an event name: only the event itself may set its name.
+     */
+    private val commonParams: Map<String, String> = commonParams - EVENT_NAME_KEY
+
+    /**
+     * Returns a provider for a more specific place (a story within a page, ...): it adds the common
+     * params of this provider and [params] to its events. Where both name the same property,
+     * [params] wins. This provider is left unchanged.
+     */
+    fun withCommonParams(params: Map<String, String>): AnalyticsTrackingProvider {
+        return AnalyticsTrackingProvider(commonParams + params)
+    }
+
     /**
      * Events sent through this interface method are dropped; only the helper methods below
      * send anything.
@@ -44,26 +64,28 @@
     /**
      * Records a stats event of a story or other media (a tap, an impression, the time watched):
      * the tracking data's interactions under [eventName], with [params] ("var3", "var6", ...)
-     * added as attributes.
+     * added as attributes. The common params are added too, but never replace an entry of [params].
      */
     fun trackStatsEvent(trackingData: TrackingSource?, params: MutableMap<String, Any>, eventName: String) {
-        AnalyticsHelper.trackSnippetEvent(trackingData, eventName, params)
+        AnalyticsHelper.trackSnippetEvent(trackingData, eventName, addCommonParams(params))
     }
 
     /**
      * Records an event that no snippet's tracking data describes (a page dismissal, ...): [params]
-     * are sent as the event's properties under [eventName].
+     * are sent as the event's properties under [eventName], together with the common params that
+     * [params] does not set itself.
      */
     fun trackEvent(params: Map<String, String>, eventName: String) {
-        SafeAnalytics.logEvent(params + ("event_name" to eventName))
+        SafeAnalytics.logEvent(commonParams + params + (EVENT_NAME_KEY to eventName))
     }
 
     /**
      * Records an event whose properties ([params], e.g. a story tap's action type and view time)
-     * name it themselves: they are sent as they are.
+     * name it themselves: they are sent as they are, together with the common params that [params]
+     * does not set itself. A null value in [params] counts as set.
      */
     fun track(params: Map<String, Any?>) {
-        SafeAnalytics.logEvent(params)
+        SafeAnalytics.logEvent(commonParams + params)
     }
 
     /**
@@ -82,6 +104,17 @@
         AnalyticsHelper.trackWidgetImpression(data)
     }
 
+    /**
+     * Returns the common params overlaid with [params], in a new map so that the caller's map is
+     * not changed. Without common params, [params] itself is returned.
+     */
+    private fun addCommonParams(params: MutableMap<String, Any>): MutableMap<String, Any> {
+        if (commonParams.isEmpty()) return params
+        val merged = LinkedHashMap<String, Any>(commonParams)
+        merged.putAll(params)
+        return merged
+    }
+
     override fun validateTrackingType(trackingType: String) {
         // Intentionally left empty
     }
@@ -93,4 +126,9 @@
     override fun dispatchTrackingData(trackingDataProvider: TrackingSource?) {
         AnalyticsHelper.trackWidgetImpression(trackingDataProvider)
     }
+
+    private companion object {
+        /** The property that carries the name of an event sent through SafeAnalytics. */
+        const val EVENT_NAME_KEY = "event_name"
+    }
 }
